On the new password screen, when the confirmation differs from the password, the reset button just stays disabled and nothing says why. Show an error on the confirmation field while both fields have text that differs, so people can see what to correct.

The form already knows when the two entries disagree: `condition` requires both strings to be non-empty and equal, and submit is enabled only when it holds. That knowledge never reaches the confirmation field, which is always given `isError = false` and an empty `errorMessage`. With "abc" in the first field and "abd" in the second, `condition` is false, yet the field is told there is no error. Since the fields are marked `isPassword = true`, the characters are probably masked as well, which makes a typo hard to spot.

The field already takes an error flag and a message, so I only need to feed them real values. I compute `bothFilled` and `passwordsDiffer` beside the remembered strings, because both the field and the submit check need them. Working out the mismatch separately inside the field call would leave two versions of one rule that could drift apart. `condition` then becomes `bothFilled && !passwordsDiffer`, which is logically the same as the present check. Plain derived values are enough here: both strings are Compose state, so each keystroke recomputes them.

An empty field should not count as a mismatch. With "abc" and "", `bothFilled` is false, so there is no error and submit stays disabled, as now. With "abc" and "abd", submit is still disabled, but the field now receives `isError = true` and "Passwords do not match". With "abc" and "abc" the error clears and submit is enabled. Editing the first field after a match brings the error back on the confirmation field, which is right because the entries no longer agree.

One consequence is that typing "ab" on the way to "abc" shows the error briefly. I considered staying quiet while the confirmation is a prefix of the password, but someone who stops at "ab" would again face a disabled button with no explanation. A test should pin down the empty, partial, differing and equal cases, and the error returning after the first field changes. How `CustomTextField` draws the message still has to be checked on screen.

@@ -70,6 +70,12 @@
     // onChange writes back only to its own state.
     val passwordValue = remember { mutableStateOf("") }
     val confirmPasswordValue = remember { mutableStateOf("") }
+    // The two strings are compared only once both fields have text, so a form with an empty field
+    // shows no mismatch error.
+    val bothFilled = passwordValue.value.isNotEmpty() &&
+            confirmPasswordValue.value.isNotEmpty()
+    val passwordsDiffer = bothFilled &&
+            passwordValue.value != confirmPasswordValue.value
     FleuraSurface(
         modifier = modifier.fillMaxSize(),
     ) {
@@ -144,20 +150,17 @@
                         value = confirmPasswordValue.value,
                         placeholder = "Password",
                         onChange = { confirmPasswordValue.value = it },
-                        isError = false,
+                        isError = passwordsDiffer,
                         icon = Icons.Rounded.Lock,
-                        errorMessage = "",
+                        errorMessage = if (passwordsDiffer) "Passwords do not match" else "",
                         isPassword = true
                     )
 
                 }
                 // Enables submit only when both fields have text and the two strings match
                 // exactly. For example, "abc" and "abc" gives true, "abc" and "abd" gives false,
-                // and two empty fields give false because the emptiness checks fail before the
-                // equality check.
-                val condition = (passwordValue.value.isNotEmpty() &&
-                        confirmPasswordValue.value.isNotEmpty()) &&
-                        passwordValue.value == confirmPasswordValue.value
+                // and two empty fields give false because bothFilled is already false.
+                val condition = bothFilled && !passwordsDiffer
                 // The enabled flag is read on each recomposition, so it follows every keystroke.
                 // The click handler only clears focus.
                 CustomButton(
